Every store download event on the merchant selection screen starts a new load and leaves the earlier one running. Someone who changes the zip code, or switches to coordinates, while stores are still loading therefore pays for all the requests and state updates, although only the last search matters. A slow earlier load can even overwrite the newer list.

At most one store load should be active at a time, whether it starts from a zip code or from coordinates. Once a newer load begins, results and failures of the older one should no longer reach the screen. Merchant selection should stay as it is.

Both download branches in handleIntent build a flow and finish with launchIn(viewModelScope). launchIn returns a Job, but both branches drop it, so nothing can stop the collection before the ViewModel is cleared. The comment at the top of the method admits this: a repeated download event launches another collection without cancelling the earlier one. Every further search therefore adds a complete load on top of those still in progress.

The waste is largest on the coordinate path. One DownloadDataUsingGeoLocation event runs a lookup through locationService and then a store load inside flatMapLatest. The flatMapLatest there helps only within a single event, because each event builds its own chain with its own flatMapLatest. Two coordinate events in a row therefore run two lookups and two store loads, and the operator never sees that one of them is obsolete.

Take a DownloadData event with zipCode "10001", followed by one with "94103" while the first load is still pending. Today both collections stay active, and DownloadDataResultAction runs for the results of each. If the "10001" response takes longer, it is applied last, so the list can end up with stores for "10001" although the user asked for "94103". With the new code, the second event cancels the first collection before its own starts, and only the "94103" results are applied.

The mixed case matters just as much. Suppose the zip code "10001" is loading and an event arrives with latitude 40.7 and longitude -74.0. Both paths load stores for the same screen, so one job per event type would still let the zip code load compete with the coordinate load. I therefore keep a single Job, storeLoad, for both branches. The coordinate event then cancels the zip code load, and a later zip code event cancels the coordinate chain even if it is still in the lookup phase.

I put the cancel and the launch together in one private function, startStoreLoad, which takes the finished flow. Repeating the two statements in each branch would work as well, but a later change could then easily update one branch and miss the other. The flows themselves keep their operators, arguments and order. Only the place where they are collected moves, so a single load behaves as it does now.

Another option is to push events into a shared flow and apply flatMapLatest to that. It would also drop superseded work, but it needs a request type covering both kinds of search, a long-lived collector, and care that a failure in one load does not end the collector for all later ones. Holding a Job gives the same result with far less machinery, and it keeps each event's chain readable in its own branch.

The order inside startStoreLoad is deliberate. viewModelScope normally uses the immediate main dispatcher, so launchIn can run the new flow's onStart action before it returns. Cancelling first means the old collection is already cancelled when the new load makes its first state change. Calling cancel on a job that has already completed does nothing, and on the first event storeLoad is null, so neither case needs a special check. I assume handleIntent is called on the main thread, as is usual for screen events, so storeLoad needs no synchronization.

Cancellation must not show up as a load failure. Flow operators such as catch let cancellation of the collecting coroutine through, and a flow builder refuses to emit once its collector is cancelled, so the old chain should end silently. How much network work is saved depends on the use cases behind merchantRepository and locationService. If they use suspending calls, the request is probably aborted; a blocking call would run to its end, but its result would still be discarded. That is worth checking there.

I leave merchant selection alone. A selected merchant leads on to a save, and cancelling that collection at the wrong moment could interrupt the save, which is a different question from dropping an obsolete list. The comment in handleIntent therefore has to separate the two cases: downloads replace each other, while repeated selections still run side by side. Other code is not affected either: OnConfirmClick calls notNowHandler, which keeps its signature and body, and both new members are private.

A test should use flows it can release by hand. It should send two zip code events, release the second result and then the first, and assert that the state holds only the second list. The same check belongs to a zip code event followed by coordinates, and to the reverse order. A further case should make the older flow fail after it has been replaced and assert that no error appears. Finally, a single event of each kind should still deliver its stores, so that the cancel never hits the load that has just started.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into store loading, merchant checks and one-off navigation effects. The
  * fragment calls handleIntent: zip-code and coordinate events start flows collected in
- * viewModelScope that fill ElvetroMerchantSelectionUiState, and a selected merchant first has its
- * unavailable products checked. Click events only publish effects. Saving and messaging belong to
+ * viewModelScope that fill ElvetroMerchantSelectionUiState, each replacing the load still running,
+ * and a selected merchant first has its unavailable products checked. Click events only publish
+ * effects. Saving and messaging belong to
  * MerchantSelectionBaseViewModel, which gets four dependencies from the constructor and four
  * callbacks through the overridden getters at the end.
  */
@@ -40,6 +41,7 @@
 import com.melretro.ui.merchant.models.Merchant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -77,31 +79,35 @@
 
     override fun handleIntent(intent: UiAction) {
         // Each intent is cast to ElvetroMerchantSelectionEvent, so any other UiAction throws
-        // ClassCastException. A repeated download or selection event launches another collection
-        // without cancelling the earlier one.
+        // ClassCastException. The two download events share one store load: a new event cancels the
+        // load still running. A repeated selection event launches another collection without
+        // cancelling the earlier one.
         when (val event = intent as ElvetroMerchantSelectionEvent) {
             is DownloadData -> {
                 // Set before the flow starts, so state carries the flag before any result arrives.
                 updateState(SetShowConfirmationMessage(event.showMerchantChangeConfirmationMessage))
                 // The search bar shows the postcode while the stores load; each result is applied
-                // to state (a failure through the base's error handling). The collection is tied
-                // to viewModelScope, so it is cancelled when the ViewModel is cleared.
-                merchantRepository(event.zipCode)
-                    .onStart(suspending(DownloadDataAction(this, event.cartId, event.zipCode, null)))
-                    .onEach(suspending(DownloadDataResultAction(this, null)))
-                    .launchIn(viewModelScope)
+                // to state (a failure through the base's error handling). This load replaces the
+                // one still running, whichever download event started it.
+                startStoreLoad(
+                    merchantRepository(event.zipCode)
+                        .onStart(suspending(DownloadDataAction(this, event.cartId, event.zipCode, null)))
+                        .onEach(suspending(DownloadDataResultAction(this, null))),
+                )
             }
             is DownloadDataUsingGeoLocation -> {
                 // On the coordinate path, the same confirmation flag sets whether elvetro
                 // distance is shown.
                 updateState(SetShowElvetroDistance(event.showMerchantChangeConfirmationMessage))
                 // The search bar shows the coordinates' postcode once it is looked up; the stores
-                // are then loaded by the coordinates (flatMapLatest keeps only the latest lookup).
-                locationService(Pair(event.latitude, event.longitude))
-                    .onStart(suspending(UserLocationContinuation(this, null)))
-                    .onEach(suspending(UserLocationResultContinuation(this, null)))
-                    .flatMapLatest(suspending<Any?, Flow<*>>(DownloadDataUsingGeoLocationAction(this, event.latitude, event.longitude, event.cartId, null)))
-                    .launchIn(viewModelScope)
+                // are then loaded by the coordinates. flatMapLatest keeps only the latest lookup
+                // of this event; startStoreLoad drops the load of an earlier event.
+                startStoreLoad(
+                    locationService(Pair(event.latitude, event.longitude))
+                        .onStart(suspending(UserLocationContinuation(this, null)))
+                        .onEach(suspending(UserLocationResultContinuation(this, null)))
+                        .flatMapLatest(suspending<Any?, Flow<*>>(DownloadDataUsingGeoLocationAction(this, event.latitude, event.longitude, event.cartId, null))),
+                )
             }
             is MerchantSelected -> {
                 // Only these four merchant fields go to the query. The whole event.merchant is
@@ -143,6 +149,21 @@
         }
     }
 
+    /** The store load started last, by zip code or by coordinates; null before the first one. */
+    private var storeLoad: Job? = null
+
+    /**
+     * Collects [load] in place of the store load still running. Only the stores of the latest event
+     * are wanted, so finishing an earlier load would cost requests and state updates for nothing.
+     * The earlier load is cancelled first, because launchIn may run the onStart action of [load]
+     * before it returns. The collection is tied to viewModelScope, so it is also cancelled when the
+     * ViewModel is cleared.
+     */
+    private fun startStoreLoad(load: Flow<*>) {
+        storeLoad?.cancel()
+        storeLoad = load.launchIn(viewModelScope)
+    }
+
     /** The merchant-changed message, once the chosen store is saved (the confirmation's "not now"). */
     fun notNowHandler() = sendMerchantSelectionSuccessMessage()
 
